The Ishi attack poses ease in and out badly. In the first and last segment of every pose, a blended limb is pulled towards zero as well as towards its keyed angle. An arm that already points where the pose wants it sags and comes back, and a limb starting from rest lags behind the blend. Each blended channel should move straight from its current value to the first pose angle, and straight back from the last one. Limbs will therefore sit closer to the pose during those two segments. Everything between them, the exact start and end, and the added offsets and lean must stay as they are.

Each pose method builds an envelope called mix, keyed 0 at the first and last time and 1 at every time between. A blended channel then passes mix, the field's current value and a keyed angle to Mth.m_14179_. The intent is clear: the envelope decides how much of the pose applies, and the keyed angle says what the pose is. At either end the field should be at whatever value it already had, and at the inner keys it should be fully at the keyed angle.

The trouble is that the value arrays of the blended channels also start and end with 0. Across the first segment the target itself climbs from 0 to the first pose angle while the envelope climbs from 0 to 1. The ramp is applied twice, once in the weight and once in the target. The last segment does the same in reverse. Zero is not a neutral value for a target here; it is a real angle, and the limb is drawn towards it.

Written out with w as the envelope weight in the first segment, and assuming straight interpolation between keys, the present result is current times (1 - w) plus key times w squared. Those two factors do not add up to 1 inside the segment. At w of one half they add up to 0.75, so a quarter of the angle goes missing when the current value and the key agree. That is the sag, and it depends only on the shape of the tables, not on a badly chosen number.

The right arm in ishiUde shows it best, because its pitch is keyed -90 at all four inner times. Take t at 0.0625, half way to the first inner key at 0.125, with the arm already at -90 degrees. Today mix is 0.5 and the target is -45, so the result is -67.5: the arm drops by 22.5 degrees and then returns, although start and destination are the same. With the target kept at -90 the result is -90 for the whole segment.

From rest the fault shows as lag. In pulpostone the same field is keyed -150 at 0.227. At t of 0.1135, starting from 0, the target today is -75 and the weight 0.5, which gives -37.5 degrees. The limb has covered a quarter of the way at half the time and must cover the rest in the second half. With a target that stays at -150 the same moment gives -75, which is what a weight of one half ought to mean.

The cure is to read the target at a time that never leaves the range of the inner keys. Before the second time the lookup uses the second time, and after the second-to-last it uses the second-to-last. The envelope still reads the real t. The weight is then the only thing that carries a channel in from its current value and back out to it, which is what the class comment already promises when it says that each channel blends towards the keyed angle by the envelope track.

I could instead rewrite the tables so that the outer entries repeat their neighbours. That works numerically, but it touches two numbers in nearly every array and leaves a rule that nobody can see: the next channel typed in with zeros at the ends would bring the sag back. Dropping the envelope and keeping the zero keys is worse, since the pose would then override the current value at once and snap the limb to 0 at the start.

So I put the rule in one private helper, blend, which takes the weight, the current value, t, the times and the angles in degrees. It limits the time, looks up the key, converts to radians and calls Mth.m_14179_. All the blended channels go through it, in all seven methods, because all of them share the same envelope shape. The angle arrays keep their present values, so the tables still read as they do now and any change in a pose comes from the helper alone.

For the limits I use times[1] and times[times.length - 2] with Math.max and Math.min. Every time array here has six keys or more, so both indices exist and the lower limit is below the upper one. They are also the first and last times at which the envelopes are keyed 1, so the held stretch coincides exactly with the two ramps and with nothing else.

Between the inner keys the limited time equals t, so those results are the same as today. At t of 0 and 1 the weight is 0 and the field keeps its current value whatever the target is, again as now. If a caller passes a time slightly outside that range, the envelope lookup probably settles on its end value of 0; the helper itself simply uses the nearest inner key, so it adds no new case there.

Some ramps do not change at all, and that is correct. In charlestone the f_102813_ channel is keyed 0 from 0.333 onward, so its last inner angle is 0 and the way out is the same. In ishiusu the f_104205_ tracks are 0 at 0.818, and the f_104204_ tracks are 0 at the first inner key, so each of those has one ramp that stays put. The other end of each of them does change, for example f_104204_ leaving from -34.

The plain offsets must not go through the helper. The f_102808_ pitch and the two f_104202_ offsets in ishiKobushi are added without any weight, so their zero end keys are the only thing that brings them back to nothing. Held at the inner keys they would start with a jump, such as 2.5 at t of 0. The lean is also given no weight, so its angle keeps being read at the real t.

The visible effect is a different pace in the two ramps. From rest, a limb now moves evenly into the pose, where before it started slowly and finished fast. In stoneGiant, half way between 0.893 and 1, a roll returning to 0 from its 100 degree key reads about 50 instead of 25. The pose methods keep their names and parameters, which matters because the animation registration passes pulpostone and stoneGiant as method references. Two comments in pulpostone and the opening one name Mth.m_14179_ as the call each channel makes, so they need to speak of blend.

A test should set a field to the angle of the first inner key, run the pose at several times inside the first segment and expect that angle each time; ishiUde with -90 degrees is the simplest case, and its last segment works equally well. A second check should start from 0 and expect half the key at half the ramp. I would also pin one inner time, both ends with a non-zero starting value, and the f_102808_ offset during a ramp, to prove that none of those move. Whether PoseTracks.track is strictly linear between keys still has to be confirmed before exact midpoints are asserted.

@@ -3,8 +3,8 @@
  * onto a HumanoidModel. Each public method takes a model and a time t, and looks up every channel
  * through PoseTracks.track, using one shared time array paired with a value array of the same
  * length. An envelope value, keyed 0 at the first and last key and 1 between, is passed as the
- * first argument of each Mth.m_14179_ call, along with the field's current value and the converted
- * key. A few channels instead get a plain offset added. Every method calls PoseTracks.lean first
+ * first argument of each blend call, along with the field's current value and the channel's keys
+ * in degrees. A few channels instead get a plain offset added. Every method calls PoseTracks.lean first
  * and PoseTracks.copyLayers last, and no state is kept between calls.
  */
 package com.garrezo.inomissing.animations;
@@ -58,8 +58,18 @@
      */
     private static final float[] STONE_GIANT_T = {0f, 0.214f, 0.643f, 0.786f, 0.893f, 1f};
 
+    /**
+     * Blends current towards the keyed angle by mix, converting the key from degrees to radians. The
+     * keys are read at t held between the second and the second-to-last time, so the envelope alone
+     * carries the channel in and out and the 0 keys at either end never pull on it.
+     */
+    private static float blend(float mix, float current, float t, float[] times, float[] degrees) {
+        float held = Math.max(times[1], Math.min(t, times[times.length - 2]));
+        return Mth.m_14179_(mix, current, PoseTracks.track(held, times, degrees) * 0.017453292f);
+    }
+
     public static void pulpostone(HumanoidModel<?> m, float t) {
-        // One weight shared by every Mth.m_14179_ call in this method; it is 0 only at keys 0 and
+        // One weight shared by every blend call in this method; it is 0 only at keys 0 and
         // 1 and 1 from 0.227 through 0.818.
         float mix = PoseTracks.track(t, PULPOSTONE_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 0f});
         // Degrees become radians through the factor 0.017453292 (pi/180): the 12 key at 0.636
@@ -68,15 +78,11 @@
                 PoseTracks.track(t, PULPOSTONE_T, new float[]{0f}));
         // The first key after 0 is -150, and -172 at 0.545 is the largest magnitude in this
         // method.
-        m.f_102811_.f_104203_ = Mth.m_14179_(mix, m.f_102811_.f_104203_,
-                PoseTracks.track(t, PULPOSTONE_T, new float[]{0f, -150f, -160f, -172f, -40f, -36f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104205_ = Mth.m_14179_(mix, m.f_102811_.f_104205_,
-                PoseTracks.track(t, PULPOSTONE_T, new float[]{0f, -8f, -10f, -12f, 6f, 6f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(mix, m.f_102812_.f_104203_,
-                PoseTracks.track(t, PULPOSTONE_T, new float[]{0f, -20f, -24f, -26f, 10f, 8f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(mix, m.f_102812_.f_104205_,
-                PoseTracks.track(t, PULPOSTONE_T, new float[]{0f, -14f, -16f, -18f, -10f, -8f, 0f}) * 0.017453292f);
-        // This channel is added to rather than passed to Mth.m_14179_, so the envelope does not
+        m.f_102811_.f_104203_ = blend(mix, m.f_102811_.f_104203_, t, PULPOSTONE_T, new float[]{0f, -150f, -160f, -172f, -40f, -36f, 0f});
+        m.f_102811_.f_104205_ = blend(mix, m.f_102811_.f_104205_, t, PULPOSTONE_T, new float[]{0f, -8f, -10f, -12f, 6f, 6f, 0f});
+        m.f_102812_.f_104203_ = blend(mix, m.f_102812_.f_104203_, t, PULPOSTONE_T, new float[]{0f, -20f, -24f, -26f, 10f, 8f, 0f});
+        m.f_102812_.f_104205_ = blend(mix, m.f_102812_.f_104205_, t, PULPOSTONE_T, new float[]{0f, -14f, -16f, -18f, -10f, -8f, 0f});
+        // This channel is added to rather than passed to blend, so the envelope does not
         // scale it; its keys at times 0 and 1 are 0.
         m.f_102808_.f_104203_ += PoseTracks.track(t, PULPOSTONE_T, new float[]{0f, -6f, -8f, -10f, 10f, 8f, 0f}) * 0.017453292f;
         // Runs after every channel write in this method, so whatever it reads sees this frame's
@@ -90,20 +96,15 @@
                 PoseTracks.track(t, CHARLESTONE_T, new float[]{0f}));
         // The only f_102813_ channel in the class, keyed -62 at 0.208 and back to 0 from 0.333
         // onward.
-        m.f_102813_.f_104203_ = Mth.m_14179_(mix, m.f_102813_.f_104203_,
-                PoseTracks.track(t, CHARLESTONE_T, new float[]{0f, -62f, 0f, 0f, 0f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104205_ = Mth.m_14179_(mix, m.f_102811_.f_104205_,
-                PoseTracks.track(t, CHARLESTONE_T, new float[]{0f, 30f, 42f, 40f, 30f, 0f}) * 0.017453292f);
+        m.f_102813_.f_104203_ = blend(mix, m.f_102813_.f_104203_, t, CHARLESTONE_T, new float[]{0f, -62f, 0f, 0f, 0f, 0f});
+        m.f_102811_.f_104205_ = blend(mix, m.f_102811_.f_104205_, t, CHARLESTONE_T, new float[]{0f, 30f, 42f, 40f, 30f, 0f});
         // Same magnitudes as the f_102811_ roll above with opposite sign, so the two channels
         // mirror each other at every key.
-        m.f_102812_.f_104205_ = Mth.m_14179_(mix, m.f_102812_.f_104205_,
-                PoseTracks.track(t, CHARLESTONE_T, new float[]{0f, -30f, -42f, -40f, -30f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104205_ = blend(mix, m.f_102812_.f_104205_, t, CHARLESTONE_T, new float[]{0f, -30f, -42f, -40f, -30f, 0f});
         // This line and the next use identical value arrays, so f_102811_ and f_102812_ pitch get
         // the same target at every t.
-        m.f_102811_.f_104203_ = Mth.m_14179_(mix, m.f_102811_.f_104203_,
-                PoseTracks.track(t, CHARLESTONE_T, new float[]{0f, -14f, 8f, 6f, 4f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(mix, m.f_102812_.f_104203_,
-                PoseTracks.track(t, CHARLESTONE_T, new float[]{0f, -14f, 8f, 6f, 4f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = blend(mix, m.f_102811_.f_104203_, t, CHARLESTONE_T, new float[]{0f, -14f, 8f, 6f, 4f, 0f});
+        m.f_102812_.f_104203_ = blend(mix, m.f_102812_.f_104203_, t, CHARLESTONE_T, new float[]{0f, -14f, 8f, 6f, 4f, 0f});
         m.f_102808_.f_104203_ += PoseTracks.track(t, CHARLESTONE_T, new float[]{0f, 6f, 14f, 12f, 8f, 0f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
     }
@@ -113,23 +114,17 @@
         PoseTracks.lean(m, PoseTracks.track(t, ISHIUSU_T, new float[]{0f, -4f, -6f, 8f, 6f, 0f}) * 0.017453292f,
                 PoseTracks.track(t, ISHIUSU_T, new float[]{0f}));
         // both arms raise forward together
-        m.f_102811_.f_104203_ = Mth.m_14179_(mix, m.f_102811_.f_104203_,
-                PoseTracks.track(t, ISHIUSU_T, new float[]{0f, -76f, -82f, -88f, -86f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = blend(mix, m.f_102811_.f_104203_, t, ISHIUSU_T, new float[]{0f, -76f, -82f, -88f, -86f, 0f});
         // Identical keys to the line above; a change to one side must be copied here to keep the
         // pose symmetric.
-        m.f_102812_.f_104203_ = Mth.m_14179_(mix, m.f_102812_.f_104203_,
-                PoseTracks.track(t, ISHIUSU_T, new float[]{0f, -76f, -82f, -88f, -86f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = blend(mix, m.f_102812_.f_104203_, t, ISHIUSU_T, new float[]{0f, -76f, -82f, -88f, -86f, 0f});
         // arms spread outward first, then swing inward
-        m.f_102811_.f_104205_ = Mth.m_14179_(mix, m.f_102811_.f_104205_,
-                PoseTracks.track(t, ISHIUSU_T, new float[]{0f, 74f, 86f, 0f, 0f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(mix, m.f_102812_.f_104205_,
-                PoseTracks.track(t, ISHIUSU_T, new float[]{0f, -74f, -86f, 0f, 0f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104205_ = blend(mix, m.f_102811_.f_104205_, t, ISHIUSU_T, new float[]{0f, 74f, 86f, 0f, 0f, 0f});
+        m.f_102812_.f_104205_ = blend(mix, m.f_102812_.f_104205_, t, ISHIUSU_T, new float[]{0f, -74f, -86f, 0f, 0f, 0f});
         // Keyed 0 through 0.455 and -36 at 0.591, the same key at which the f_104205_ tracks above
         // return to 0, so the roll gives way to this yaw.
-        m.f_102811_.f_104204_ = Mth.m_14179_(mix, m.f_102811_.f_104204_,
-                PoseTracks.track(t, ISHIUSU_T, new float[]{0f, 0f, 0f, -36f, -34f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104204_ = Mth.m_14179_(mix, m.f_102812_.f_104204_,
-                PoseTracks.track(t, ISHIUSU_T, new float[]{0f, 0f, 0f, 36f, 34f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104204_ = blend(mix, m.f_102811_.f_104204_, t, ISHIUSU_T, new float[]{0f, 0f, 0f, -36f, -34f, 0f});
+        m.f_102812_.f_104204_ = blend(mix, m.f_102812_.f_104204_, t, ISHIUSU_T, new float[]{0f, 0f, 0f, 36f, 34f, 0f});
         m.f_102808_.f_104203_ += PoseTracks.track(t, ISHIUSU_T, new float[]{0f, -6f, -8f, 6f, 4f, 0f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
     }
@@ -143,12 +138,9 @@
                 PoseTracks.track(t, BITESTONE_T, new float[]{0f}));
         // Between 0.615 and 0.692 the key drops from -150 to -64, an 86-degree change in under a
         // tenth of the timeline.
-        m.f_102811_.f_104203_ = Mth.m_14179_(mix, m.f_102811_.f_104203_,
-                PoseTracks.track(t, BITESTONE_T, new float[]{0f, -110f, -112f, -112f, -150f, -64f, -66f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(mix, m.f_102811_.f_104204_,
-                PoseTracks.track(t, BITESTONE_T, new float[]{0f, -10f, -10f, -10f, -6f, -8f, -8f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(mix, m.f_102812_.f_104205_,
-                PoseTracks.track(t, BITESTONE_T, new float[]{0f, -8f, -8f, -10f, -14f, -6f, -6f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = blend(mix, m.f_102811_.f_104203_, t, BITESTONE_T, new float[]{0f, -110f, -112f, -112f, -150f, -64f, -66f, 0f});
+        m.f_102811_.f_104204_ = blend(mix, m.f_102811_.f_104204_, t, BITESTONE_T, new float[]{0f, -10f, -10f, -10f, -6f, -8f, -8f, 0f});
+        m.f_102812_.f_104205_ = blend(mix, m.f_102812_.f_104205_, t, BITESTONE_T, new float[]{0f, -8f, -8f, -10f, -14f, -6f, -6f, 0f});
         m.f_102808_.f_104203_ += PoseTracks.track(t, BITESTONE_T, new float[]{0f, -6f, -6f, -6f, -14f, 10f, 8f, 0f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
     }
@@ -158,19 +150,15 @@
         PoseTracks.lean(m, PoseTracks.track(t, ISHI_KOBUSHI_T, new float[]{0f, -2f, 6f, 8f, 6f, 0f}) * 0.017453292f,
                 PoseTracks.track(t, ISHI_KOBUSHI_T, new float[]{0f}));
         // f_102810_ yaw moves from 28 at 0.286 to -10 at 0.429, crossing zero between those keys.
-        m.f_102810_.f_104204_ = Mth.m_14179_(mix, m.f_102810_.f_104204_,
-                PoseTracks.track(t, ISHI_KOBUSHI_T, new float[]{0f, 28f, -10f, -18f, -16f, 0f}) * 0.017453292f);
+        m.f_102810_.f_104204_ = blend(mix, m.f_102810_.f_104204_, t, ISHI_KOBUSHI_T, new float[]{0f, 28f, -10f, -18f, -16f, 0f});
         // right arm: pulls back, then punches forward
-        m.f_102811_.f_104203_ = Mth.m_14179_(mix, m.f_102811_.f_104203_,
-                PoseTracks.track(t, ISHI_KOBUSHI_T, new float[]{0f, -40f, -84f, -90f, -88f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(mix, m.f_102811_.f_104204_,
-                PoseTracks.track(t, ISHI_KOBUSHI_T, new float[]{0f, 20f, -6f, -12f, -10f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = blend(mix, m.f_102811_.f_104203_, t, ISHI_KOBUSHI_T, new float[]{0f, -40f, -84f, -90f, -88f, 0f});
+        m.f_102811_.f_104204_ = blend(mix, m.f_102811_.f_104204_, t, ISHI_KOBUSHI_T, new float[]{0f, 20f, -6f, -12f, -10f, 0f});
         // Added without the 0.017453292 factor, so these keys are in the field's own units rather
         // than degrees, and the envelope does not scale them.
         m.f_102811_.f_104202_ += PoseTracks.track(t, ISHI_KOBUSHI_T, new float[]{0f, 2.5f, -1.0f, -1.6f, -1.5f, 0f});
         // left arm: guard
-        m.f_102812_.f_104203_ = Mth.m_14179_(mix, m.f_102812_.f_104203_,
-                PoseTracks.track(t, ISHI_KOBUSHI_T, new float[]{0f, -36f, -20f, -14f, -16f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = blend(mix, m.f_102812_.f_104203_, t, ISHI_KOBUSHI_T, new float[]{0f, -36f, -20f, -14f, -16f, 0f});
         // Also a raw additive offset, keyed with opposite sign to the f_102811_ offset above at
         // every inner key.
         m.f_102812_.f_104202_ += PoseTracks.track(t, ISHI_KOBUSHI_T, new float[]{0f, -2f, 1f, 1.5f, 1.4f, 0f});
@@ -182,16 +170,12 @@
         PoseTracks.lean(m, PoseTracks.track(t, ISHI_UDE_T, new float[]{0f, 4f, 6f, 8f, 4f, 0f}) * 0.017453292f,
                 PoseTracks.track(t, ISHI_UDE_T, new float[]{0f}));
         // right arm held straight forward
-        m.f_102811_.f_104203_ = Mth.m_14179_(mix, m.f_102811_.f_104203_,
-                PoseTracks.track(t, ISHI_UDE_T, new float[]{0f, -90f, -90f, -90f, -90f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(mix, m.f_102811_.f_104204_,
-                PoseTracks.track(t, ISHI_UDE_T, new float[]{0f, -5f, -5f, -5f, -5f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = blend(mix, m.f_102811_.f_104203_, t, ISHI_UDE_T, new float[]{0f, -90f, -90f, -90f, -90f, 0f});
+        m.f_102811_.f_104204_ = blend(mix, m.f_102811_.f_104204_, t, ISHI_UDE_T, new float[]{0f, -5f, -5f, -5f, -5f, 0f});
         // Holds 14 except for a 16 at 0.5.
-        m.f_102810_.f_104204_ = Mth.m_14179_(mix, m.f_102810_.f_104204_,
-                PoseTracks.track(t, ISHI_UDE_T, new float[]{0f, 14f, 14f, 16f, 14f, 0f}) * 0.017453292f);
+        m.f_102810_.f_104204_ = blend(mix, m.f_102810_.f_104204_, t, ISHI_UDE_T, new float[]{0f, 14f, 14f, 16f, 14f, 0f});
         // Positive keys from 22 to 28, while the f_102811_ pitch above is held at -90.
-        m.f_102812_.f_104203_ = Mth.m_14179_(mix, m.f_102812_.f_104203_,
-                PoseTracks.track(t, ISHI_UDE_T, new float[]{0f, 22f, 26f, 28f, 22f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = blend(mix, m.f_102812_.f_104203_, t, ISHI_UDE_T, new float[]{0f, 22f, 26f, 28f, 22f, 0f});
         PoseTracks.copyLayers(m);
     }
 
@@ -201,16 +185,12 @@
         PoseTracks.lean(m, PoseTracks.track(t, STONE_GIANT_T, new float[]{0f, 6f, 8f, -8f, -4f, 0f}) * 0.017453292f,
                 PoseTracks.track(t, STONE_GIANT_T, new float[]{0f}));
         // both arms swing outward and up together
-        m.f_102811_.f_104205_ = Mth.m_14179_(mix, m.f_102811_.f_104205_,
-                PoseTracks.track(t, STONE_GIANT_T, new float[]{0f, 26f, 30f, 118f, 100f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(mix, m.f_102812_.f_104205_,
-                PoseTracks.track(t, STONE_GIANT_T, new float[]{0f, -26f, -30f, -118f, -100f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104205_ = blend(mix, m.f_102811_.f_104205_, t, STONE_GIANT_T, new float[]{0f, 26f, 30f, 118f, 100f, 0f});
+        m.f_102812_.f_104205_ = blend(mix, m.f_102812_.f_104205_, t, STONE_GIANT_T, new float[]{0f, -26f, -30f, -118f, -100f, 0f});
         // Both pitch tracks share keys that turn from positive (18 at 0.643) to negative (-16 at
         // 0.786) at the same key as the roll peak.
-        m.f_102811_.f_104203_ = Mth.m_14179_(mix, m.f_102811_.f_104203_,
-                PoseTracks.track(t, STONE_GIANT_T, new float[]{0f, 16f, 18f, -16f, -10f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(mix, m.f_102812_.f_104203_,
-                PoseTracks.track(t, STONE_GIANT_T, new float[]{0f, 16f, 18f, -16f, -10f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = blend(mix, m.f_102811_.f_104203_, t, STONE_GIANT_T, new float[]{0f, 16f, 18f, -16f, -10f, 0f});
+        m.f_102812_.f_104203_ = blend(mix, m.f_102812_.f_104203_, t, STONE_GIANT_T, new float[]{0f, 16f, 18f, -16f, -10f, 0f});
         // Additive offset whose largest key, -18, also falls at 0.786.
         m.f_102808_.f_104203_ += PoseTracks.track(t, STONE_GIANT_T, new float[]{0f, 10f, 14f, -18f, -8f, 0f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
